The button on the fund result screen always opens the mine tab and is always logged as a continue-buy click, whatever kind of transaction has just finished. That suits a purchase, but the same screen also closes redemptions, where an invitation to buy again is out of place.

Callers should be able to choose, per launch, whether the button behaves as today, returns the user to the calling screen with an OK result, or is not shown. They should also be able to supply its wording, which the click log then uses. Like the title and tip, the choice applies only when a pay result is present. Existing callers must see no difference.

The result screen takes several things from its caller already. The intent carries a title, a just-finish flag and a tip text, and onCreate reads them back. The button is a prominent element with no such input. Its listener calls openMineTab and then logs the click under the continue_buy string, with no condition around either step. So the cause is simple: the screen has no way of hearing that the transaction was something other than a purchase.

That matters because the screen is not used only after purchases. HouseRedeemActivity opens it with the redeem_success text as its tip and false as the just-finish value. A user who has just taken money out then gets a button that goes to the mine tab, and a press counts as continued buying in the click log. The behaviour is odd for the user, and the log mixes two different intentions under one label.

The just-finish flag looks at first like the natural switch, since goToAssets uses it to set RESULT_OK and finish. I do not want to stretch it to the button. Its documented meaning concerns goToAssets alone, and a caller that passes true today still gets a button that opens the mine tab. Making the flag govern both would silently change that caller's screen. A separate choice also leaves room for the case where the button should vanish, which a boolean that already has two meanings cannot express.

I therefore settle on three named int values: continue buying, return to the caller, and hidden. Plain int constants travel through an intent with putExtra and getIntExtra, in the same manner as the other extras here. Two booleans, one for hiding and one for returning, would allow the meaningless combination of a hidden button that returns. Guessing the behaviour from the tip text or from the content of the PayResult would be fragile, because only the caller really knows what should come next.

The wording comes along as an optional text. Without it, a button that returns to the previous screen would keep whatever the layout puts on it, probably an invitation to buy. I treat null and empty alike: the button keeps its existing text and the click is logged under continue_buy. When a text is supplied it serves both as the visible text and as the log label, so the two cannot drift apart. A supplied text is also allowed with the continue-buy behaviour, where only the words and the label change.

For the entry point I keep the present newIntent exactly as it is and add a longer form that calls it and then writes the two additional extras. Intents built the old way carry neither extra, so onCreate reads the continue-buy value through the getIntExtra default and a null text. That default is also what any intent put together without the longer form would get. The key strings stay literal, as the existing ones are, and the writing and reading sides have to agree on button_action and button_text.

Take an ordinary launch through the existing form. Under the present lines a press calls openMineTab and then trackClick with the continue_buy string. Under the new lines the action is 0 and the text is null, so the visibility and the text are left alone, the listener takes the openMineTab branch, and the label falls back to the continue_buy string. The order of navigating first and logging second is kept, so this path does the same work as before.

Now take a redemption that asks for the return behaviour with the text "Done". At present there is no way to say this, and the press ends in the mine tab under the continue_buy label. With the new lines the action is 1, the button reads "Done", and a press sets RESULT_OK, finishes the screen and logs "Done". If the caller used startActivity instead of waiting for a result, the result code is simply not delivered and the user still lands on the previous screen. The just-finish flag plays no part here: the return happens whether it is true or false.

The hidden value, 2, is handled first. The button becomes GONE and no listener is attached, so any supplied text is ignored. I choose GONE over INVISIBLE so that no empty gap remains where the button was. The layout should still be checked for views positioned relative to the button, as they may shift when it disappears. An action value outside the three known ones falls through to the mine tab branch, which seems the safest reading of a bad extra.

One limit deserves to be stated openly. onCreate stops after the base setup when the PayResult extra is absent, and in that case the title and tip are not applied either. The button choice follows the same rule, and the comment on the longer newIntent says so. FundRedeemActivity has a launch that passes null as the result, so making the choice work there would mean deciding what such a screen should look like as a whole. That is a separate question, and answering it here would alter a launch that is meant to stay unchanged.

Returning to the caller now has two origins, goToAssets and the button, so the pair of calls that sets RESULT_OK and finishes belongs in one small private method used by both. goToAssets keeps its condition and its fallback to the base class. The button setup moves out of setupViews into its own method, because three outcomes and a label would otherwise crowd the step and popup handling. It is called at the same point, after showCampPopup and before the icon is loaded. The header comment says that setupViews wires the button, so it needs to follow.

Tests should pin the compatibility first: an intent from the existing form with a pay result leaves the button's text and visibility untouched, and a press does not finish with RESULT_OK through the new path. Then one case per new behaviour: the return value with "Done" shows that text, and a press yields RESULT_OK and a finishing activity even when just-finish is false; the hidden value leaves the button GONE. A last case with the return value and an empty text confirms that the existing wording survives. If the tracking call can be observed in tests, its label is worth checking as well.

@@ -4,7 +4,9 @@
  * same keys onCreate reads. onCreate stops right after the base setup when the PayResult extra is
  * absent, so the title, tip and step views then stay as the layout defines them. setupViews adds
  * at most one step view, passes the PayResult to the inherited accessory and campaign popup
- * helpers, and wires the buy button. goToAssets branches on the flag that onCreate stored.
+ * helpers, and leaves the buy button to setupButton, which hides it or wires it as the caller
+ * chose. That choice and the button text are optional extras, written only by the longer newIntent.
+ * goToAssets branches on the flag that onCreate stored.
  */
 package com.dranevex.zhiwang.activity.result;
 
@@ -29,6 +31,19 @@
 
 @Layout(value = R.layout.activity_fund_handle_result)
 public class FundHandleResultActivity extends BaseResultActivity {
+    /**
+     * The button opens the mine tab. This is the default.
+     */
+    public static final int BUTTON_CONTINUE_BUY = 0;
+    /**
+     * The button closes this screen and returns RESULT_OK to the caller.
+     */
+    public static final int BUTTON_RETURN_TO_CALLER = 1;
+    /**
+     * The button is not shown.
+     */
+    public static final int BUTTON_HIDDEN = 2;
+
     @InjectView(value = R.id.linear_steps_container)
     LinearLayout stepsContainer;
     @InjectView(value = R.id.bt_buy)
@@ -46,6 +61,14 @@
      * Defaults to false when the extra is missing, so goToAssets then takes the base path.
      */
     private boolean justFinishResult;
+    /**
+     * One of the BUTTON_ constants; any other value acts like BUTTON_CONTINUE_BUY.
+     */
+    private int buttonAction = BUTTON_CONTINUE_BUY;
+    /**
+     * Null or empty keeps the text the button already has.
+     */
+    private String buttonText;
 
     /**
      * The extra keys written here must match the ones read in onCreate. isJustFinish decides
@@ -57,6 +80,19 @@
         intent.putExtra("activity_title", activityTitle);
         intent.putExtra("is_just_finish_result", isJustFinish);
         intent.putExtra("customer_tip", payText);
+        return intent;
+    }
+
+    /**
+     * Also lets the caller choose what the button does, as one of the BUTTON_ constants, and what
+     * it says. A null or empty buttonText keeps the usual text. Like the title and the tip, both
+     * only take effect when result is not null.
+     */
+    public static Intent newIntent(Context context, PayResult result, String activityTitle, boolean isJustFinish, String payText,
+                                   int buttonAction, String buttonText) {
+        Intent intent = newIntent(context, result, activityTitle, isJustFinish, payText);
+        intent.putExtra("button_action", buttonAction);
+        intent.putExtra("button_text", buttonText);
         return intent;
     }
 
@@ -73,6 +109,8 @@
         buySuccessView.setText(getIntent().getStringExtra("customer_tip"));
         String activityTitle = intent.getStringExtra("activity_title");
         justFinishResult = intent.getBooleanExtra("is_just_finish_result", false);
+        buttonAction = intent.getIntExtra("button_action", BUTTON_CONTINUE_BUY);
+        buttonText = intent.getStringExtra("button_text");
         // An empty or missing title extra falls back to a fixed default text.
         setTitle(TextUtils.isEmpty(activityTitle) ? "成功" : activityTitle);
         setupViews();
@@ -96,26 +134,52 @@
         }
         showAccessory(findViewById(android.R.id.content), payResult);
         showCampPopup(payResult);
+        setupButton();
+        Util.loadGif(iconView, "file:///android_asset/icon_success.gif");
+    }
+
+    private void setupButton() {
+        if (buttonAction == BUTTON_HIDDEN) {
+            buyButton.setVisibility(View.GONE);
+            return;
+        }
+        final String trackLabel;
+        if (TextUtils.isEmpty(buttonText)) {
+            trackLabel = getString(R.string.continue_buy);
+        } else {
+            buyButton.setText(buttonText);
+            trackLabel = buttonText;
+        }
         buyButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Navigation to the mine tab happens first, then the click is logged with the
-                // continue-buy string as its label.
-                openMineTab();
-                TrackingUtil.trackClick(FundHandleResultActivity.this, getString(R.string.continue_buy));
+                // Navigation happens first, then the click is logged with the caller's text as its
+                // label, or with the continue-buy string when there is none.
+                if (buttonAction == BUTTON_RETURN_TO_CALLER) {
+                    handBackResult();
+                } else {
+                    openMineTab();
+                }
+                TrackingUtil.trackClick(FundHandleResultActivity.this, trackLabel);
             }
         });
-        Util.loadGif(iconView, "file:///android_asset/icon_success.gif");
     }
 
     @Override
     protected void goToAssets() {
         // When only a result is expected, hand it back to the caller instead of the default handling
         if (justFinishResult) {
-            setResult(RESULT_OK);
-            finish();
+            handBackResult();
         } else {
             super.goToAssets();
         }
     }
+
+    /**
+     * Shared by goToAssets and the button when the user is to land on the calling screen again.
+     */
+    private void handBackResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
